Tapping outside a text field is supposed to dismiss the soft keyboard, but the helper that sets this up only reaches views that exist when it runs. Anything added to the screen afterwards, such as list rows, inflated sections or dynamically shown buttons, does not dismiss the keyboard when tapped if it handles the touch itself. Screens whose content loads or changes after setup behave inconsistently. The behaviour should follow the view tree as it grows. Because it now stays active, there should also be a way to switch it off again for a tree.

Today hideKeyboardWhenTouchOutSide walks the tree under the view it is given. Every view that is not an EditText gets a new lambda touch listener that calls hideKeyboard(activity, v) and returns false. Every ViewGroup is recursed into over getChildCount() at that moment. The file says so itself: "Covers only children present now; views added later get no listener." The class header says the helper "must run after the layout exists". So the limitation is known and documented, but the callers that use it run it once on a scroll container, and dialogs like those usually fill their content in afterwards.

The gap is narrower than "new views are ignored", and I want to be exact about it. Android delivers a touch to the deepest view that takes it. A parent's own touch listener runs only when no child consumed the event and the parent processes it itself. If a late-added child is a plain, non-clickable label, the touch falls through to its parent. The parent already has the listener, so the keyboard still hides. The failure is with late-added views that consume the touch. A clickable row, a button, or a nested scrolling container eats the event, and because it has no listener of its own, nothing calls hideKeyboard. Views present at setup do not have this problem, because their own listener runs before their onTouchEvent and returns false, so the click still happens.

Suppose a container holds one clickable button at setup, and a second clickable button is added with addView after the call. With the present lines, tapping the first button hides the keyboard and then clicks. Tapping the second only clicks, and the keyboard stays up. With the new lines both buttons hide the keyboard and then click, because the second one receives the listener the moment it is added.

The platform gives me a hook for exactly this: ViewGroup.OnHierarchyChangeListener, whose onChildViewAdded fires when a child is added to that container. If each container in the tree carries such a listener, and the listener runs the same attach step on the new child, newly added subtrees are covered recursively. Their own containers get the hierarchy listener in turn, so grandchildren added even later are covered too.

I could instead attach a ViewTreeObserver global layout listener at the root and rescan the whole tree on each layout pass. That re-walks everything on every layout, it is far more work, and it is harder to reason about. The hierarchy listener is targeted and fires once per added child. Another option would be to ask callers to call the helper again after adding content. That is what the present design silently requires, and it is the thing that goes wrong.

The structure changes a little. The public method keeps its name and signature, so calls like hideKeyboardWhenTouchOutSide(mActivity, binding.contentScroll) compile and behave as before for the existing tree. It now builds one touch listener and one hierarchy listener and hands both to a private recursive helper, attachHideKeyboardOnTouch. Sharing one touch listener across the tree replaces the lambda created per view. That is harmless, since the lambda only uses its v argument and the captured activity. The hierarchy listener is an anonymous class rather than a lambda, because it has two methods and because onChildViewAdded has to pass itself on to the child via this.

onChildViewRemoved does nothing, deliberately. A removed view keeps its listeners. If a list recycles it back in through addView, it works immediately. If it comes back by some path that does not call addView, it still has its listener. RecyclerView probably reattaches scrap views with attachViewToParent, which does not fire onChildViewAdded. Those views were added through addView the first time, though, so they already carry the touch listener and this is fine. That is worth checking against the lists in the app, but the reasoning holds either way, because the listener stays on the view.

The main cost is that setting a hierarchy listener replaces any the app set itself, just as the touch listener already replaces any existing touch listener. I say so in the comments and in the Javadoc. Framework containers that depend on their own listener, RadioGroup and TableLayout, probably keep working, because they override setOnHierarchyChangeListener to store the caller's listener behind an internal pass-through. I do not rely on that beyond saying it is probably so. AdapterView subclasses accept a hierarchy listener even though they reject addView from outside. Their internal layout path probably still notifies the listener, which would make list rows covered as well.

EditText handling stays exactly as it was. EditText views never get the touch listener, because touching a field should open or keep the keyboard, not hide it. If an EditText is added later, the attach step skips the touch listener for it. It is not a ViewGroup, so nothing else happens. If a ViewGroup subclass that happens to be an EditText existed, the existing instanceof order already handles it the same way.

Once the behaviour follows the tree and persists, there has to be a way to turn it off. A screen may want fields where tapping a row should not dismiss the keyboard. A reused root may move into a different mode. I add stopHideKeyboardWhenTouchOutSide(View). It walks the current tree, clears the touch listener on every non-EditText view, and clears the hierarchy listener on every container. I cannot tell a listener this helper set from one that other code set later, because Android has no getter for either. So the Javadoc states plainly that anything set after the helper ran is cleared too. Clearing the hierarchy listener first, then recursing, means no new listener gets attached halfway through the walk.

The comments have to keep telling the truth. The line saying views added later get no listener goes away, replaced by a comment saying containers are watched and that an existing hierarchy listener is replaced. The header no longer says the helper must run after the layout exists. It now says containers are watched for later children and that a companion method undoes it. The remark that returning false leaves clicks and scrolling working still holds, so it stays next to the setOnTouchListener call.

Some edge cases. A null root returns early, as before, and a null child in the recursion does too. Calling the helper twice on the same tree simply replaces both listeners with fresh ones, so nothing stacks up and no double hide happens. Calling stop on a tree that never had the helper just sets null listeners, which is harmless. The hierarchy listener captures the touch listener, which captures the activity. The views already hold their context, so this adds no new lifetime problem.

A test should pin down several things. After the call, a clickable view added with addView to a container in the tree has a touch listener, and touching it calls hideSoftInputFromWindow and still performs the click. A view added to a container that was itself added later is covered too. An EditText added later gets no touch listener. After stopHideKeyboardWhenTouchOutSide, neither existing views nor newly added ones hide the keyboard. The existing case of a tree that is fully built before the call behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Static helpers for Android views: reading EditText text, setting visibility while ignoring null
  * views, mapping soft-keyboard editor actions and the Enter key onto one enum delivered to a
  * single callback, and showing or hiding the soft keyboard through InputMethodManager. The
- * touch-outside helper walks a view tree once and gives each non-EditText view a listener that
- * calls the view-based hideKeyboard, so it must run after the layout exists.
+ * touch-outside helper walks a view tree and gives each non-EditText view a listener that calls
+ * the view-based hideKeyboard; it also watches every container in the tree, so views added later
+ * get the same listener, and a companion method removes it all again.
  */
 package com.pelleren.libs.utils;
 
@@ -112,25 +113,53 @@
 		}
 	}
 
+	/**
+	 * Makes touches on any non-EditText view under the given root hide the soft keyboard. Views
+	 * that containers in the tree receive later, such as list rows or inflated sections, get the
+	 * same behaviour when they are added. Touch listeners and hierarchy change listeners already
+	 * on those views are replaced; stopHideKeyboardWhenTouchOutSide undoes it.
+	 */
 	public static void hideKeyboardWhenTouchOutSide(final Activity activity, View view) {
+		if (view == null) return;
+
+		// One touch listener and one hierarchy listener serve the whole tree, including views that
+		// containers in it receive after this call.
+		final View.OnTouchListener touchListener = (v, event) -> {
+			hideKeyboard(activity, v);
+			return false;
+		};
+		final ViewGroup.OnHierarchyChangeListener hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				attachHideKeyboardOnTouch(child, touchListener, this);
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				// A removed view keeps its listeners, so it behaves the same if it is added back.
+			}
+		};
+		attachHideKeyboardOnTouch(view, touchListener, hierarchyListener);
+	}
+
+	private static void attachHideKeyboardOnTouch(View view, View.OnTouchListener touchListener,
+			ViewGroup.OnHierarchyChangeListener hierarchyListener) {
 		if (view == null) return;
 
 		// Set up touch listener for non-text box views to hide keyboard.
 		if (!(view instanceof EditText)) {
 			// Returning false leaves the touch unconsumed so clicks and scrolling still work; any
 			// touch listener already on the view is replaced.
-			view.setOnTouchListener((v, event) -> {
-                hideKeyboard(activity, v);
-                return false;
-            });
+			view.setOnTouchListener(touchListener);
 		}
 
-		// If a layout container, iterate over children and seed recursion.
+		// If a layout container, watch for children added later and seed recursion over the
+		// children present now. Any hierarchy change listener already on the container is replaced.
 		if (view instanceof ViewGroup) {
-			// Covers only children present now; views added later get no listener.
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View innerView = ((ViewGroup) view).getChildAt(i);
-				hideKeyboardWhenTouchOutSide(activity, innerView);
+			ViewGroup group = (ViewGroup) view;
+			group.setOnHierarchyChangeListener(hierarchyListener);
+			for (int i = 0; i < group.getChildCount(); i++) {
+				attachHideKeyboardOnTouch(group.getChildAt(i), touchListener, hierarchyListener);
 			}
 		}
 	}
@@ -143,4 +172,25 @@
 			inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
+
+	/**
+	 * Undoes hideKeyboardWhenTouchOutSide for the tree under the given root: clears the touch
+	 * listener of every non-EditText view and the hierarchy change listener of every container.
+	 * Listeners that other code set on those views after the helper ran are cleared as well.
+	 */
+	public static void stopHideKeyboardWhenTouchOutSide(View view) {
+		if (view == null) return;
+
+		if (!(view instanceof EditText)) {
+			view.setOnTouchListener(null);
+		}
+
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			group.setOnHierarchyChangeListener(null);
+			for (int i = 0; i < group.getChildCount(); i++) {
+				stopHideKeyboardWhenTouchOutSide(group.getChildAt(i));
+			}
+		}
+	}
 }
